The shared helpers have a thorough check that intent extras survive parcelling, but `Bundle.put`, which fills arguments from the same kind of pairs, is barely checked. Today's only check sets an int, puts null for the same key and confirms the key is gone, so a `put` that stored nothing would pass. We want tests showing that arguments of every kind checked for intents come back with the right value and type after parcelling. They should also show that a repeated key takes the newer value, that null removes only its own key, and that unsupported values are refused.

The extras test puts a range of values on an `Intent`, sends it through a `Parcel` and reads the values back. At the end it gives `Bundle` three lines: a comment, `Bundle().put("id" to 1).put("id" to null)` and an assertion that `id` is not contained. That is all the test asks of `put` on a bundle, and no argument value is ever read there.

This assertion is weak because it is satisfied by absence. If `put` ignored every pair it received, `containsKey("id")` would still be false and the test would stay green. The same holds if a null value emptied the whole bundle, since no other key is present to be lost. The check therefore names a real rule, but it cannot tell a correct helper from several broken ones.

Two inputs show the difference. Suppose `put("position" to 5000L)` stored the number as an int. The present lines never put a long into a bundle, so nothing fails; under the new lines `getLong("position", -1)` falls back to -1 instead of 5000 and the assertion fails. Now take `id` 2 and `name` "Morning", followed by null for `id`. If that null cleared everything, the absence check alone would pass, while the new read of `name` gets null where "Morning" is expected.

I want the bundle to go through a parcel as well, and not only be read straight after `put`. A bundle that was never parcelled hands back the very object that was stored, so a direct read says little about whether a `LocalisedString` or a `Date` can be created again from its bytes. The extras test already makes that point for intents, and arguments deserve the same proof. I use the same sample values, so the two tests can be compared at a glance.

The parcel steps are currently written inline against `Intent.CREATOR`. Copying them for `Bundle` would duplicate the obtain, write, rewind, create and recycle sequence, so I move it into a private generic function, `parcelled`, which takes a `Parcelable` and its `Parcelable.Creator`. This needs one import, `android.os.Parcelable`. The alternative of placing the bundle inside an intent and parcelling that would save the function, but it would test the arguments through `Intent` and make a failure harder to place.

Setting the class loader stays with each caller, because `Intent` uses `setExtrasClassLoader` and `Bundle` has its own `classLoader` property. The one shift in order is that the intent's loader is now set after the parcel is recycled, where before it was set just ahead of that. This is safe: a bundle read from a parcel keeps its own copy of the data, and the old code also read every extra after `recycle`. What matters is that the loader is in place before the first value is read, and that remains so in both tests.

I build the arguments with chained `put` calls, one pair each, because that is the form the file already uses. `putExtras` clearly accepts many pairs, and `put` may do so too, but I would have to check its declaration and the test gains nothing from relying on it. For the same reason I assert on the bundle that `put(... to null)` returns, so the test does not depend on whether the receiver itself is changed.

The rules about replacing and removing get a test of their own, since they are about arguments and sit oddly at the end of a test named for extras. There `id` goes from 1 to 2 and must read as 2, then null must remove it while `name` survives. That sequence still contains the old check, because a key that was set is removed by null. I also cover null for a key that was never put, which must leave it absent. This mirrors the `none` extra that the intent test already checks.

The refusal of `Any()` stays where it is for `Intent().putExtras`, with its comment narrowed to that rule, and I assert the same for `Bundle().put`. The two helpers probably share their type handling, but that is an inference, so it is worth pinning down on both sides. I expect `RuntimeException`, as the existing assertion does, and leave the exact subclass open. The class comment lists what the tests cover, so it gains arguments next to extras. No helper behaviour changes; only the tests become stricter.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import com.galraro.data.api.ConnectivityInterceptor
 import com.galraro.data.util.LocalisedString
 import com.google.gson.Gson
@@ -21,11 +22,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules of the shared helpers that screens rest on: localised titles, Rx subscriptions, extras. */
+/** The rules of the shared helpers that screens rest on: localised titles, Rx subscriptions, extras, arguments. */
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The value as a receiver gets it: written to a parcel and created again from there. */
+    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        value.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return creator.createFromParcel(parcel).also { parcel.recycle() }
+    }
 
     @Test
     fun `a localised text is picked for the language, then English, then the first value`() {
@@ -62,11 +71,7 @@
         val title = LocalisedString("fr", "Matin")
         val intent = Intent().putExtras("id" to 4001, "position" to 5000L, "name" to "Morning", "offline" to true,
                 "title" to title, "date" to Date(7), "ids" to intArrayOf(4001, 4002), "tags" to arrayOf("pop", "rock"), "none" to null)
-        val parcel = Parcel.obtain()
-        intent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(LocalisedString::class.java.classLoader) }
-        parcel.recycle()
+        val read = parcelled(intent, Intent.CREATOR).apply { setExtrasClassLoader(LocalisedString::class.java.classLoader) }
 
         assertEquals(4001, read.getIntExtra("id", -1))
         assertEquals(5000L, read.getLongExtra("position", -1))
@@ -78,9 +83,37 @@
         assertArrayEquals(arrayOf("pop", "rock"), read.getStringArrayExtra("tags"))
         assertFalse(read.hasExtra("none"))
 
-        // A null value removes an argument; a value of no extra type is refused.
-        val args = Bundle().put("id" to 1).put("id" to null)
-        assertFalse(args.containsKey("id"))
+        // A value of no extra type is refused.
         assertThrows(RuntimeException::class.java) { Intent().putExtras("bad" to Any()) }
     }
+
+    @Test
+    fun `arguments put as pairs are read back after the bundle is parcelled`() {
+        val title = LocalisedString("fr", "Matin")
+        val args = Bundle().put("id" to 4001).put("position" to 5000L).put("name" to "Morning").put("offline" to true)
+                .put("title" to title).put("date" to Date(7)).put("ids" to intArrayOf(4001, 4002)).put("tags" to arrayOf("pop", "rock"))
+        val read = parcelled(args, Bundle.CREATOR).apply { classLoader = LocalisedString::class.java.classLoader }
+
+        assertEquals(4001, read.getInt("id", -1))
+        assertEquals(5000L, read.getLong("position", -1))
+        assertEquals("Morning", read.getString("name"))
+        assertEquals(true, read.getBoolean("offline", false))
+        assertEquals(title, read.getParcelable<LocalisedString>("title"))
+        assertEquals(Date(7), read.getSerializable("date"))
+        assertArrayEquals(intArrayOf(4001, 4002), read.getIntArray("ids"))
+        assertArrayEquals(arrayOf("pop", "rock"), read.getStringArray("tags"))
+    }
+
+    @Test
+    fun `an argument put again is replaced, and a null value removes that argument alone`() {
+        val args = Bundle().put("id" to 1).put("name" to "Morning").put("id" to 2)
+        assertEquals(2, args.getInt("id", -1))
+        val cleared = args.put("id" to null)
+        assertFalse(cleared.containsKey("id"))
+        assertEquals("Morning", cleared.getString("name"))
+        // Null for a key that was never put leaves it absent.
+        assertFalse(Bundle().put("none" to null).containsKey("none"))
+        // A value of no argument type is refused, as for an intent.
+        assertThrows(RuntimeException::class.java) { Bundle().put("bad" to Any()) }
+    }
 }
